The first point of the annualized-rate chart is drawn at the plot's left edge, while every other point sits at the centre of its slot. The gap between the first two points is therefore half a slot wider than every other gap, so the first segment of the line and the fill look stretched. A tap near that gap can also highlight a point that is visibly farther from the finger. All records, including the first, should be spaced evenly, and the line, the fill, the circles, the date labels and tap selection should all agree on where each record is.

Today three drawing routines each repeat the same horizontal rule. Record 0 goes at leftMargin + xOffset + xScale * i, which for i = 0 is the plot's left edge. Every later record goes at leftMargin + xOffset + xScale * (i + 0.5f), the centre of its slot. drawProfitLine, drawBackground and drawProfitPoint each carry their own copy of this if/else. The fill also closes its bottom edge at xScale*0, the left edge.

Take the example from the existing comments: xScale 32.5 with the plot starting at x = 81. Point 0 is at 81, point 1 at 129.75 and point 2 at 162.25. The first gap is 48.75 px and every later gap is 32.5 px. This is not a deliberate style choice. The touch handler, GetIndexByXPos, treats each record as owning the slot from leftMargin + xOffset + xScale*i to the next multiple and truncates into it. That matches a centre placement for every index. It does not match a left-edge placement for index 0.

The mismatch shows up when someone taps. At x = 110, GetIndexByXPos gives (110 - 81) / 32.5 = 0.89, so index 0. Point 0 is drawn at 81, 29 px away, and point 1 is drawn at 129.75, under 20 px away. The user taps closer to the second point and the first one lights up. With centre placement, point 0 moves to 97.25. The same tap is then 12.75 px from point 0 and still selects index 0, which now matches what the user sees.

The fix is to place every record, including the first, at the centre of its slot. I considered the opposite direction: put every point on the left edge of its slot and shift the touch mapping by half a slot. That would leave the last slot's right half empty, and it would mean changing the inverse mapping too. The centre rule is already what records 1 through n-1 use and what GetIndexByXPos implicitly assumes, so it is the smaller and more consistent change.

The same rule is copied into three routines, and the fill also needs it for its closing corners. So I will add one private helper, GetXPosByIndex, that returns leftMargin + xOffset + xScale * (index + 0.5f). The line, the fill and the points will all call it. This removes the special case for i == 0 from the x computation. The if/else stays only to choose between moveTo and lineTo. Without a single helper, a later edit could fix one layer and forget the others, and the circles would drift off the line again.

The fill closes with two segments: down to the plot bottom under the last vertex, then back along the bottom. The second segment currently ends at the left edge, which happened to sit under the old first vertex. After the change it must end under the new first vertex, GetXPosByIndex(0). Otherwise the fill would have a sliver hanging left of the line. The FILL style then closes the shape up to the first vertex, as before. I will update that comment, the vertex comment in drawProfitLine, and the existing comment in drawProfitPoint so they no longer describe the left-edge rule.

A caller could notice one side effect. The date label under record 0 is drawn at xPos - 34. Its x moves from 47 to 63.25 in the example, so it now sits under its point like every other label. Nothing changes vertically: GetYPosByValue, the grid lines, the y labels and the header are untouched. The last point stays at xScale*(n-0.5) past the plot's left edge, so its position and the right end of the line and fill are unchanged.

Edge cases: with a single record, the line and the fill are skipped because they require more than one record. The lone circle now sits at the centre of the only slot instead of the left edge, which is the same rule. An empty list draws no line, fill, points or header, and xScale keeps its previous value as before. A test should pin down several things. GetXPosByIndex(i) + xScale equals GetXPosByIndex(i + 1) for every i, including i = 0. GetIndexByXPos(GetXPosByIndex(i)) returns i for every index. With xScale 32.5, a tap at 110 selects index 0 while point 0 is drawn at 97.25.

@@ -270,6 +270,13 @@
 		return (int)((xPos - leftMargin - xOffset)/xScale);
 	}
 	
+	private float GetXPosByIndex(int index)
+	{
+		// Centre of the index-th slot, so every record sits halfway between the slot edges that
+		// GetIndexByXPos uses. Example: xScale 32.5 puts index 0 at 97.25 and index 3 at 194.75.
+		return leftMargin + xOffset + xScale * (index + 0.5f);
+	}
+	
 	private float GetYPosByValue(float yValue)
 	{
 		// Linear map from a rate to a pixel row: yMaxValue lands on topMargin and yMinValue on
@@ -345,16 +352,17 @@
 			Path path = new Path();
 			for(int i=0;i<monetaryProductSettlementList.size();i++)
 			{
+				// Every vertex sits at the centre of its slot. Example: with xScale 32.5, point 0
+				// is at x = 97.25, point 1 at 129.75 and point 2 at 162.25.
+				float xPos = GetXPosByIndex(i);
+				float yPos = GetYPosByValue((float)monetaryProductSettlementList.get(i).getAnnualRevenueRate());
 				if(i == 0)
 				{
-					// The first vertex sits on the plot's left edge and later vertices at the
-					// centre of their slot. Example: with xScale 32.5, point 0 is at x = 81, point
-					// 1 at 129.75 and point 2 at 162.25.
-					path.moveTo(leftMargin+xOffset+xScale*i, GetYPosByValue((float)monetaryProductSettlementList.get(i).getAnnualRevenueRate()));
+					path.moveTo(xPos, yPos);
 				}
 				else
 				{
-					path.lineTo(leftMargin+xOffset+xScale*(i+0.5f), GetYPosByValue((float)monetaryProductSettlementList.get(i).getAnnualRevenueRate()));
+					path.lineTo(xPos, yPos);
 				}
 			}
 			canvas.drawPath(path, profitLinePaint);
@@ -369,19 +377,21 @@
 			Path path = new Path();
 			for(int i=0;i<monetaryProductSettlementList.size();i++)
 			{
+				float xPos = GetXPosByIndex(i);
+				float yPos = GetYPosByValue((float)monetaryProductSettlementList.get(i).getAnnualRevenueRate());
 				if(i == 0)
 				{
-					path.moveTo(leftMargin+xOffset+xScale*i, GetYPosByValue((float)monetaryProductSettlementList.get(i).getAnnualRevenueRate()));
+					path.moveTo(xPos, yPos);
 				}
 				else
 				{
-					path.lineTo(leftMargin+xOffset+xScale*(i+0.5f), GetYPosByValue((float)monetaryProductSettlementList.get(i).getAnnualRevenueRate()));
+					path.lineTo(xPos, yPos);
 				}
 			}
 			// These two segments drop to the plot bottom under the last vertex and run back to the
-			// left edge; the FILL style closes the shape to the first vertex.
-			path.lineTo(leftMargin+xOffset+xScale*(monetaryProductSettlementList.size()-1+0.5f), viewHeight-bottomMargin);
-			path.lineTo(leftMargin+xOffset+xScale*0, viewHeight-bottomMargin);
+			// bottom under the first vertex; the FILL style closes the shape to the first vertex.
+			path.lineTo(GetXPosByIndex(monetaryProductSettlementList.size()-1), viewHeight-bottomMargin);
+			path.lineTo(GetXPosByIndex(0), viewHeight-bottomMargin);
 
 			canvas.drawPath(path, backgroudPaint);
 		}
@@ -393,17 +403,9 @@
 		{
 			for(int i=0;i<monetaryProductSettlementList.size();i++)
 			{
-				float xPos = 0;
-				if(i == 0)
-				{
-					// Uses the same x rule as the line and the fill, so the circles land on the
-					// line's vertices.
-					xPos = leftMargin + xOffset + xScale * i;					
-				}
-				else
-				{
-					xPos = leftMargin + xOffset + xScale * (i + 0.5f);
-				}
+				// Uses the same x rule as the line and the fill, so the circles land on the
+				// line's vertices.
+				float xPos = GetXPosByIndex(i);
 				
 				if(selectedIndex == i)
 				{
